The code that stamps a world with its owner, last modifier and dates is written out three times. Creating a new world and copying an existing one each repeat the same four assignments, and saving repeats the last-modifier pair. If the rules for these audit fields change, all three copies must be changed together. Each copy also reads the clock twice, so the creation and modification dates of a new or copied world can differ by a tick. This should be stated once, and a new or copied world should carry one instant for both dates.

Three places in the world helper write the same audit fields on a `BeanWorldDefinition`. The first is `create`, which builds an empty world for the NEW action. The second is `getCopy`, which loads the definition form and resets its ownership. Both call `setCreationDate(new Date())`, `setOwner(data.getUserName())`, `setLastModificationDate(new Date())` and `setLastModifier(data.getUserName())`, in that order. The third is the four-argument `save`, which refreshes only the last two of these after `updateOids` and the description updates.

The repetition is the weakness. Each of these methods describes a different step in a world's life, but the rule underneath is the same. A creation makes the current user both owner and last modifier at the current time. A modification updates only the modifier pair. Nothing in the code connects the three copies, so a change to the rule, such as a new audit field, would have to be made three times. Missing one would leave `create`, `getCopy` and `save` stamping beans in different ways.

The repeated code also reads the clock twice in `create` and `getCopy`. The creation date and the modification date come from two separate `new Date()` calls. If the millisecond changes between the calls, a brand-new world reports a modification later than its own creation, although nobody has modified it. Take a NEW request that runs across a tick. Today `creationDate` may hold t and `lastModificationDate` t+1 ms. With one instant, both fields hold t.

I am adding two small private methods beside the other private bean-updating methods (`updateNames`, `updateOids`). The first, a modification stamp, takes the bean, the evaluation data and a `Date` and sets `lastModificationDate` and `lastModifier`. The second, a creation stamp, reads the clock once, sets `creationDate` and `owner`, and then passes that same `Date` to the modification stamp. `create` and `getCopy` call the creation stamp. `save` calls the modification stamp with `new Date()`.

I also considered a single method with a boolean that switches the owner fields on and off. That would copy the `isNew` style of `save`, but call sites would read as unexplained `true`/`false` arguments. Two named methods say what each call site means. I considered putting the stamping inside `helper` as well, but that helper is shared with other parameter types whose beans may not share these setters, and the task is about this file only. The methods take `BeanWorldDefinition` because that is the type all three call sites already hold, and the setters are already called on it.

Order and behaviour must stay as they are. In `save` the stamp still comes after `updateOids`, `updateDescKey` and `updateDescriptionMap` and before the second `checkForSave`, so the comment about the check order stays true. In `getCopy` the stamp still follows `updateForCopy`, `updateDescKey(elt, true)` and `updateNames`, so nothing these calls do can overwrite the new owner. `create` still calls `updateDescKey(elt, false)` first. The only difference a caller can see is the single instant for the two dates of a new or copied world. For a copy whose stored creation date was, say, last year, both dates still become now, as before. The javadocs on `create` and `getCopy` already say both dates are set to the current time, and that stays true.

Callers keep the same view. `ParameterHelper` calls the public four-argument `save`, and `ExportParamResponseFactory` gets the helper through `getInstance`. Both signatures stay the same, and the new methods are private. The import of `java.util.Date` is still needed, both for the new parameter type and for the `new Date()` in `save`.

A test should check four things. A world from `create`, and a copy from the COPY action, should have `creationDate` equal to `lastModificationDate`. Both should have `owner` and `lastModifier` equal to the caller's user name. A save should update only the modifier pair and leave the stored owner and creation date alone. For example, saving a world owned by one user as another user should keep the first user as owner and record the second as last modifier, which is what the lines do today.

@@ -105,10 +105,7 @@
     {
         final BeanWorldDefinition elt = new BeanWorldDefinition();
         helper.updateDescKey(elt, false);
-        elt.setCreationDate(new Date());
-        elt.setOwner(data.getUserName());
-        elt.setLastModificationDate(new Date());
-        elt.setLastModifier(data.getUserName());
+        stampCreation(elt, data);
         return elt;
     }
 
@@ -143,8 +140,7 @@
         updateOids(elt);
         helper.updateDescKey(elt, false);
         helper.updateDescriptionMap(elt, data.getLocale());
-        elt.setLastModificationDate(new Date());
-        elt.setLastModifier(data.getUserName());
+        stampModification(elt, data, new Date());
         // validation de fond
         helper.checkForSave(data, elt);
         dao.save(elt);
@@ -171,6 +167,28 @@
         return helper.getResponse(elt, data, SessionParameterType.WORLD);
     }
 
+    /**
+     * Makes the current user the owner and the last modifier of the bean, using one instant for
+     * both the creation and the modification date.
+     */
+    private void stampCreation(final BeanWorldDefinition elt, final ExpressionEvaluationData data)
+    {
+        final Date now = new Date();
+        elt.setCreationDate(now);
+        elt.setOwner(data.getUserName());
+        stampModification(elt, data, now);
+    }
+
+    /**
+     * Records the current user as the last modifier of the bean at the given time; owner and
+     * creation date are left as they are.
+     */
+    private void stampModification(final BeanWorldDefinition elt, final ExpressionEvaluationData data, final Date when)
+    {
+        elt.setLastModificationDate(when);
+        elt.setLastModifier(data.getUserName());
+    }
+
     private void updateNames(final BeanWorld bean) throws DashboardException
     {
         bean.setDriverName(getName(SessionParameterType.JDBC_DRIVER, bean.getDriverOID()));
@@ -191,10 +209,7 @@
         helper.updateForCopy(elt);
         helper.updateDescKey(elt, true);
         updateNames(elt);
-        elt.setCreationDate(new Date());
-        elt.setOwner(data.getUserName());
-        elt.setLastModificationDate(new Date());
-        elt.setLastModifier(data.getUserName());
+        stampCreation(elt, data);
         return helper.getResponse(elt, data, SessionParameterType.WORLD);
     }
 
